The edit page for a lost-and-found entry already holds the entry's item type, publish type and time, but its pickers ignore them. The two type pickers start at the first option, and the time picker starts at the current moment. A user who opens a picker only to look and then confirms silently overwrites a correct value. Each picker should open at the value the form holds at that moment, including after an earlier pick or a cancelled one. Where the form has no usable value, today's starting positions should remain. The stored codes and time formats must not change.

This page edits an entry that already exists. According to its header comment, it copies the fields of a serialized LostZzEntity into LossZzUpdateVm before the user touches anything. By the time a picker opens, the view model therefore already holds an item type, a publish type and the two time strings. The pickers write to those fields but never read them.

In shoObjOptions the picker is built on first use, given objList through setPicker, and shown. Nothing tells the wheel where to stand, so it begins at the library's default, which is the first option. showPublishOptions follows the same pattern with publishList. In showDayPop the TimePickerBuilder gets colours, a text size and the six field flags but no date, so its wheels begin at the current time.

On a form that creates an entry, those defaults would be reasonable. On a form that edits one, they are harmful, because confirming writes whatever the wheel shows. Take an entry with itemType 3, which is 钥匙. The user opens the picker, sees 钱包 selected and confirms without scrolling. The callback receives index 0, so the present lines store itemType 1 and show 钱包. With the new lines the wheel opens at index 2, and the same confirmation stores 3 and 钥匙 again.

The time picker is worse, because the wrong value looks plausible. Suppose occurTime is "2023-05-04 08:15:30" and pickupTime is "2023-05-04". Today, opening the picker and confirming replaces both with the current moment, and nothing on the form marks that as a mistake. With the new lines the wheels open at 08:15:30 on that day, so an unscrolled confirmation writes back the same two strings.

Setting the start position once, when the picker is built, would be the smallest change, but it is not enough. Each picker is kept in a field and reused, so a position set at build time goes stale as soon as the value changes. A cancelled showing probably also leaves the wheel where the user scrolled it. I therefore position the picker before every show, reading the view model at that moment. OptionsPickerView has setSelectOptions and TimePickerView has setDate for exactly this, so the pickers can still be built once and reused.

The two option pickers differ only in their list and in the fields they write. Adding the same positioning to both would duplicate the conversion between index and code in two more places, and the two directions have to agree. I would rather move the construction into buildOptionsPicker, which turns the index into a code, and the showing into showAtCode, which turns the code back into an index. The colours, text size and background move over with the same values, so the pickers look the same.

The conversion needs care at its edges. Codes start at one and indices at zero, and the comment being replaced says that -1 counts as unset. Passing code minus one straight to the wheel would give -2 for an unset type, and an unknown code from the server could run past the end of the list. showAtCode instead looks for an index whose value plus one equals the code and falls back to 0 when there is none. An unset or unknown type therefore opens at the first option, as it does today.

I match by code rather than by the visible text. The code is what the callback writes beside the text, whereas the text of a loaded entry comes from the entity's own mapping. That mapping probably uses the same words as these lists, but a small difference in wording would make a text lookup fail without any sign.

For the time, the view model holds strings, so they have to be parsed. occurTime comes first because the picker's callback writes the full timestamp there, while pickupTime carries the date alone. If occurTime is missing or unreadable, pickupTime still gives the right day, at midnight. If neither can be read, heldTime returns the current moment, which matches where the picker starts now. When the two fields name different days, occurTime wins, and a confirmation brings pickupTime into line with it, since one pick has always filled both.

parseTime tries the full pattern and then the date pattern on each string. A timestamp in some other layout that still begins with the date, such as "2023-05-04T08:15:30", therefore yields that day at midnight instead of being discarded. I call SimpleDateFormat.parse with a ParsePosition because that overload returns null on a mismatch and does not throw. An odd value from the server then costs only the start position and cannot crash the page.

The two patterns are string literals inside the callback today. Now that the same text is both written and read, I name them dayPattern and timePattern so that the writer and the reader cannot drift apart. Their contents are identical to the literals, so what goes into pickupTime and occurTime keeps its format. The parser uses the device's default time zone. DateUtils2.format probably does too, but that is worth checking, because a difference would shift the wheels by the offset.

The order of events on screen stays as it is. hideKeyboard still runs before a picker appears; for the option pickers it now sits in showAtCode, just ahead of the positioning. The callbacks write the same fields in the same order as before. LostZzDetailActivity and LostZzFbRecordActivity launch this page with an intent, and nothing about that intent has to change, since the start positions come only from the view model. The header comment describes how the pickers are used, so I extend it to say where they open.

Tests should pin the round trip first. For every item code from 1 to 8 and both publish codes, opening the picker and confirming at once must leave code and text unchanged. A code of -1 and a code of 99 should both open at the first option. A sequence also matters: pick 手机, reopen and scroll elsewhere, cancel, then reopen once more. The wheel should stand at 手机, and itemType should still be 4.

For the time, the useful cases are a full occurTime, an empty occurTime with pickupTime "2023-05-04", and both empty. The first must survive an unscrolled confirmation to the second. The second case should open at 2023-05-04 00:00:00, and confirming then writes that midnight into occurTime, which gives the right day without inventing a time. The third should open at the current moment, on a later showing as well as on the first. That last point is a small gain, because a fresh Calendar is supplied at each showing.

@@ -1,10 +1,10 @@
 /*
  * Edits an existing lost-and-found entry. It reads a serialized LostZzEntity from the launching
  * intent and copies its fields into the LossZzUpdateVm view model. The user then changes values
- * through option and time pickers, or through line and bus selection screens whose results come
- * back in onActivityResult. On submit the fields are validated in order, and the form either
- * uploads the remaining pictures through the view model or submits with an empty list. Any vmEvent
- * emission closes the page.
+ * through option and time pickers, which open at the value the form already holds, or through line
+ * and bus selection screens whose results come back in onActivityResult. On submit the fields are
+ * validated in order, and the form either uploads the remaining pictures through the view model or
+ * submits with an empty list. Any vmEvent emission closes the page.
  */
 package main.smart.bus.home.ui
 
@@ -33,6 +33,11 @@
 import main.smart.bus.home.bean.LostZzEntity
 import main.smart.bus.home.databinding.HomeActLostZzUpdateBinding
 import main.smart.bus.home.viewModel.LossZzUpdateVm
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class LostZzUpdateActivity : BaseActivity<HomeActLostZzUpdateBinding>(), View.OnClickListener {
 
@@ -102,24 +107,17 @@
 
     /**
      * Each picker is built on first use and then reused, so its callback keeps writing to the same
-     * view model.
+     * view model. Before every showing it is moved to the value the form holds, so confirming
+     * without scrolling keeps that value, whatever an earlier showing left on the wheel.
      */
     private var objOptions: OptionsPickerView<String>? = null
     private val objList = listOf<String>("钱包", "证件", "钥匙", "手机", "首饰", "数码", "宠物", "其他")
     private fun shoObjOptions() {
-        hideKeyboard(this)
-        if (objOptions == null) {
-            // The picker index starts at zero but the stored type codes start at one. Choosing the
-            // third entry (index 2) stores itemType 3. A value of -1 counts as unset in submit().
-            objOptions = OptionsPickerBuilder(this) { i, _, _, _ ->
-                vm.itemType = i + 1
-                vm.itemTypeText.value = objList[i]
-            }.setSubmitColor(ThemeConfig.colorPrimary)
-                .setCancelColor(ThemeConfig.colorPrimary).setContentTextSize(18).setBgColor(-1)
-                .setTitleColor(-1).build()
-            objOptions?.setPicker(objList, null, null)
-        }
-        objOptions?.show()
+        val picker = objOptions ?: buildOptionsPicker(objList) { code, text ->
+            vm.itemType = code
+            vm.itemTypeText.value = text
+        }.also { objOptions = it }
+        showAtCode(picker, objList, vm.itemType)
     }
 
     private var pvTime: TimePickerView? = null
@@ -130,29 +128,74 @@
             // timestamp. The six true flags show every field from year to second.
             pvTime = TimePickerBuilder(this
             ) { date, _ ->
-                vm.pickupTime.value = DateUtils2.format(date.time, "yyyy-MM-dd")
-                vm.occurTime.value = DateUtils2.format(date.time, "yyyy-MM-dd HH:mm:ss")
+                vm.pickupTime.value = DateUtils2.format(date.time, dayPattern)
+                vm.occurTime.value = DateUtils2.format(date.time, timePattern)
             }.setSubmitColor(-0x1).setCancelColor(-0x1).setContentTextSize(18)
                 .setType(booleanArrayOf(true, true, true, true, true, true)).build()
         }
+        pvTime?.setDate(heldTime())
         pvTime?.show()
     }
 
     private var publishOptions: OptionsPickerView<String>? = null
     private val publishList = listOf<String>("招领", "寻物")
     private fun showPublishOptions() {
+        val picker = publishOptions ?: buildOptionsPicker(publishList) { code, text ->
+            vm.publishType = code
+            vm.publishTypeText.value = text
+        }.also { publishOptions = it }
+        showAtCode(picker, publishList, vm.publishType)
+    }
+
+    /**
+     * The picker index starts at zero but the stored type codes start at one. Choosing the third
+     * entry (index 2) hands code 3 to onPicked.
+     */
+    private fun buildOptionsPicker(
+        entries: List<String>,
+        onPicked: (code: Int, text: String) -> Unit
+    ): OptionsPickerView<String> {
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(this) { i, _, _, _ ->
+            onPicked(i + 1, entries[i])
+        }.setSubmitColor(ThemeConfig.colorPrimary)
+            .setCancelColor(ThemeConfig.colorPrimary).setContentTextSize(18).setBgColor(-1)
+            .setTitleColor(-1).build()
+        picker.setPicker(entries, null, null)
+        return picker
+    }
+
+    /**
+     * Opens the picker at the entry that belongs to the code. A code without an entry, such as -1,
+     * which counts as unset in submit(), opens at the first entry.
+     */
+    private fun showAtCode(picker: OptionsPickerView<String>, entries: List<String>, code: Int?) {
         hideKeyboard(this)
-        if (publishOptions == null) {
-            // Same offset as the item picker: the second entry (index 1) stores publishType 2.
-            publishOptions = OptionsPickerBuilder(this) { i, _, _, _ ->
-                vm.publishType = i + 1
-                vm.publishTypeText.value = publishList[i]
-            }.setSubmitColor(ThemeConfig.colorPrimary)
-                .setCancelColor(ThemeConfig.colorPrimary).setContentTextSize(18).setBgColor(-1)
-                .setTitleColor(-1).build()
-            publishOptions?.setPicker(publishList, null, null)
-        }
-        publishOptions?.show()
+        picker.setSelectOptions(entries.indices.firstOrNull { it + 1 == code } ?: 0)
+        picker.show()
+    }
+
+    // Used both to write a picked time and to read the held one back
+    private val dayPattern = "yyyy-MM-dd"
+    private val timePattern = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * The time the form holds. occurTime comes first because it carries the time of day, then
+     * pickupTime. If neither can be read, the result is the current moment.
+     */
+    private fun heldTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val held = parseTime(vm.occurTime.value) ?: parseTime(vm.pickupTime.value)
+        if (held != null)
+            calendar.time = held
+        return calendar
+    }
+
+    private fun parseTime(text: String?): Date? {
+        if (text.isNullOrEmpty())
+            return null
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return SimpleDateFormat(timePattern, Locale.US).parse(text, ParsePosition(0))
+            ?: SimpleDateFormat(dayPattern, Locale.US).parse(text, ParsePosition(0))
     }
 
     /**
